Turning events off with setGuiAvailable(false) never gives the GUI back. The first component that enables events pushes a shared event queue on top of the system queue, and that queue stays installed for the life of the program, even after every component has switched events off. Only the installing component's dispatch thread is cleared when that queue goes away, so other components keep a stale choice of dispatch thread. What is wanted is for the shared queue to come off once the last component disables events, and for every component to choose its dispatch thread again after such a change.

Today setGuiAvailable(true) does real work only when dispatchQueue is null. It fetches the system queue and, above level 1, builds a DispatchQueue and pushes it on top. At level 1 it stores the system queue itself. setGuiAvailable(false) does nothing except clear the instance's eventsEnabled flag. After that, isActive reports false and waitAndDispatch stops dispatching for that component, but the pushed DispatchQueue stays in the AWT queue chain. The only code that ever removes it is DispatchQueue.pop, and pop only runs when something pushes a further queue on top of ours.

Take two components A and B. A enables events, which installs the queue, and B then enables events too. Later A disables and B disables. With the present lines both flags end up false, but dispatchQueue still refers to the DispatchQueue, and that queue still sits above the system queue. Every AWT event in the program keeps passing through a queue that no component uses any more. Nothing tracks how many components still want events, so the code cannot tell when removal would be safe.

The second weakness sits in DispatchQueue. It is built with the installing component as owner. Its push and pop synchronise on owner.lock, and pop clears only owner.eventThread. The queue is static and shared, though, so eventThread in every other component survives a pop. If a later setGuiAvailable(true) installs a fresh queue, those components keep whatever thread they picked under the old queue. The queue also stays tied to the lock of a component that may long ago have disabled events, or may no longer be in use at all.

My plan is a static count of the components that currently have events enabled, plus a per-instance flag that records whether this component is counted. Enabling counts a component once, however often it is called. Disabling uncounts it, and only if it was counted. When the count falls to zero, a new private static helper removes the shared queue. Above level 1 it calls pop on the DispatchQueue, which hands pending events back to the queue below. At level 1 the system queue was only borrowed, so the helper simply drops the reference. All of this happens inside the existing synchronized (NetBase.class) block, which already guards the static queue.

I also considered letting each setGuiAvailable(false) call pop the queue straight away. That would pull the queue away from B while B still has events enabled, so a count is needed. Removing on finalisation or on some close path is not an option either, because this class has no lifecycle hook, and components that never disable would still keep the queue alive. The count keeps the rule simple. The queue lives exactly as long as at least one component asked for it and has not taken that back.

For the stale dispatch thread, the choice is for every component to notice that the queue changed, not only the installer. A static volatile generation counter is bumped whenever a queue is installed, removed by the helper, or removed by DispatchQueue.pop. Each component remembers the generation under which it chose eventThread. At the top of waitAndDispatch, a mismatch clears eventThread, and the usual first-caller-on-the-dispatch-thread rule then picks again. The generation is read before dispatchQueue. If the queue changes between the two reads, the next round still sees a mismatch, so the component never records a generation newer than the queue it actually acted on.

With the generation in place, DispatchQueue no longer needs its owner. Its push and pop now synchronise on NetBase.class, and pop clears dispatchQueue and bumps the generation only when dispatchQueue still refers to this queue. That way a stale queue cannot wipe out a newer one. The constructor loses its NetBase argument. It is a package-private nested class and only setGuiAvailable builds it, so this probably affects nothing else, but it is worth checking that no other file constructs it.

Lock ordering needs a look. setGuiAvailable takes lock and then NetBase.class, and pop reenters NetBase.class from inside that, which is fine. DispatchQueue.push, when AWT or anyone else calls it, takes only NetBase.class. waitAndDispatch holds lock but never takes the class lock. So nothing acquires the class lock first and a component lock second, and no new deadlock appears. The old code made push take owner.lock from whatever thread called it, and that goes away.

EventQueue.pop can throw EmptyStackException if there is no queue beneath ours, for instance after the chain was rearranged elsewhere. The helper catches RuntimeException around the pop. Afterwards, if dispatchQueue still points at the same queue, it nulls it and bumps the generation itself. The static state therefore always ends up cleared, even if AWT refuses the pop.

There is one more consequence inside waitAndDispatch. lock.wait releases the lock, so another component can drop the count to zero during that wait and the queue gets popped. The code after the wait would then post eventFactory.convert(this) into a detached queue. That post now runs only when dispatch is set and the queue is still the current dispatchQueue.

Several behaviours stay exactly as they are. setGuiAvailable(true) still throws GUI_UNAVAILABLE when no system queue can be had, and it throws before eventsEnabled or the count changes, so a failed enable does not count. setGuiAvailable(false) on a component that never enabled leaves the count alone. isActive still returns eventsEnabled && dispatchQueue != null. The override of isActive in MulticastUdpPort and NetClient, and the waitForEvents and doEvents calls in the subclasses, need nothing new.

Here is the A and B case again under the new lines. A(true) installs the queue, moves the generation from 0 to 1 and brings the count to 1. A(true) a second time changes nothing. B(true) makes the count 2. A(false) makes it 1, and the queue stays for B. B(false) makes it 0, the helper pops the DispatchQueue, dispatchQueue becomes null and the generation becomes 2. A later A(true) installs a fresh queue under generation 3. B, once enabled again, finds its remembered generation is 1, clears eventThread and picks afresh on the dispatch thread. Under the present lines, B would have kept its old thread from the first queue.

A test should pin down several things. With two components enabled, disabling one leaves dispatchQueue set, and disabling the other nulls it. Repeated enables count once. A disable without an earlier enable does not push the count below zero or remove a queue another component relies on. After removal and reinstall, a second component's eventThread is reset. At level 1, removal only drops the reference and never pops the system queue.

The class header comment says setGuiAvailable installs one shared queue, and the setGuiAvailable javadoc is empty. Both get a sentence on the new lifetime. The comment on DispatchQueue.push, which talks about clearing eventThread, is reworded to describe the generation.

@@ -4,7 +4,7 @@
  * dispatches one pending GUI event or sleeps on lock for at most 100 ms. A static block maps
  * java.version to a level from 1 to 4, and the constructor uses that level to pick the
  * socket-option and event-handler implementations. setGuiAvailable installs one static event
- * queue, shared by all instances.
+ * queue, shared by all instances, and removes it again once no instance has events enabled.
  */
 package $core$teltetix$50$852;
 
@@ -32,6 +32,19 @@
   private boolean eventsEnabled;
 
   private Thread eventThread;
+
+  // Queue generation under which eventThread was chosen; a mismatch means the queue changed since.
+  private int eventThreadGeneration;
+
+  // Number of instances that currently have events enabled. The shared queue is removed when it
+  // drops to zero.
+  private static int guiUsers;
+
+  // Bumped each time the shared queue is installed or removed.
+  private static volatile int queueGeneration;
+
+  // Whether this instance is counted in guiUsers.
+  private boolean guiRegistered;
 
   private static int jdkVersion = 1; // conservative default
 
@@ -114,7 +127,8 @@
   /**
   * Enables firing of events.
   *
-  *
+  * The event queue is shared by all components. It is installed by the first component that
+  * enables events and removed again when the last component that enabled events disables them.
   **/
   public void setGuiAvailable(boolean events) throws ProtocolException {
     synchronized (lock) {
@@ -134,16 +148,51 @@
           } else {
           // Above level 1, a DispatchQueue is pushed on top of the system queue instead of using
           // the system queue directly.
-          dispatchQueue = new DispatchQueue(this);
+          dispatchQueue = new DispatchQueue();
           queue.push(dispatchQueue);
           }
+          queueGeneration++;
         }
       }
+
+      // Each component counts once, however often it enables events, and only while enabled.
+      if (events && !guiRegistered) {
+        guiRegistered = true;
+        guiUsers++;
+      } else if (!events && guiRegistered) {
+        guiRegistered = false;
+        guiUsers--;
+        if (guiUsers == 0) {
+          uninstallQueue();
+        }
+      }
       }
 
       eventsEnabled = events;
     }
 
+  }
+
+  /**
+  * Removes the shared queue, restoring the system queue above level 1. Called with the class lock
+  * held, once no component has events enabled.
+  **/
+  private static void uninstallQueue() {
+    EventQueue queue = dispatchQueue;
+    if (queue == null) {
+      return;
+    }
+
+    if (queue instanceof DispatchQueue) {
+      // pop clears dispatchQueue and starts a new generation itself.
+      try { ((DispatchQueue) queue).pop(); } catch (RuntimeException e) {}
+    }
+
+    // On level 1 the system queue was only borrowed, and a failed pop must still leave no queue.
+    if (dispatchQueue == queue) {
+      dispatchQueue = null;
+      queueGeneration++;
+    }
   }
 
   /**
@@ -182,7 +231,15 @@
       throw new ProtocolException(ProtocolException.TIMEOUT);
     }
 
+    // The generation is read before the queue, so a queue change in between is seen next round.
+    int generation = queueGeneration;
     EventQueue queue = dispatchQueue;
+    // A new generation means the shared queue was installed or removed since eventThread was
+    // chosen, so the choice is made again.
+    if (eventThreadGeneration != generation) {
+      eventThread = null;
+      eventThreadGeneration = generation;
+    }
     // The first caller on the event-dispatch thread becomes the only thread that dispatches
     // events; on level 1, any thread qualifies.
     if (eventThread == null && queue != null && (jdkVersion == 1 || EventQueue.isDispatchThread())) {
@@ -212,9 +269,9 @@
       lock.wait(ms > 100 ? 100 : ms);
     } catch (InterruptedException e) {}
 
-    if (dispatch) {
+    if (dispatch && queue == dispatchQueue) {
       // Posts the event that eventFactory builds from this component, so the queue has work on the
-      // next round.
+      // next round. Skipped when the queue was removed while this thread waited.
       queue.postEvent(eventFactory.convert(this));
     }
 
@@ -226,12 +283,10 @@
   // not on JDK 1.1
   static class DispatchQueue extends EventQueue {
 
-    private final NetBase owner;
-
-    //pass a pointer to owner, need to acquire lock upon entering dispatchThread
-    DispatchQueue(NetBase owner) {
+    // Not tied to any one component: the queue outlives the component that installed it, so the
+    // class lock guards it instead of a component's lock.
+    DispatchQueue() {
       super();
-      this.owner = owner;
     }
 
     /**
@@ -241,21 +296,25 @@
       super.dispatchEvent(evt);
     }
 
-    /** Synchronized on the owner's lock. */
+    /** Synchronized on the class lock. */
     public void push(EventQueue newEventQueue) {
-      synchronized (owner.lock) {
-        // Removing this queue first also clears the static queue and eventThread, so a later
-        // setGuiAvailable(true) installs a fresh one.
+      synchronized (NetBase.class) {
+        // Removing this queue first also clears the static queue and starts a new generation, so
+        // every component chooses its event thread again and a later setGuiAvailable(true)
+        // installs a fresh queue.
         pop();
         super.push(newEventQueue);
       }
     }
 
     protected void pop() {
-      synchronized (owner.lock) {
+      synchronized (NetBase.class) {
         super.pop();
-        dispatchQueue = null;
-        owner.eventThread = null;
+        // A queue that was already replaced must not clear its successor.
+        if (dispatchQueue == this) {
+          dispatchQueue = null;
+          queueGeneration++;
+        }
       }
     }
   }
